Binding the main drawer layout fails badly when the layout is not what the binding expects. If the root is not a DrawerLayout, the whole app bar content is bound first and then a bare ClassCastException with no context is thrown. The same bare cast failure happens when the view under nav_view exists but is not a NavigationView. Worse, inflating with attachToParent set adds the root to the parent before binding is validated, so a failed bind leaves a stray view in the parent. Failures should name what is wrong and happen before any side effect.

Today bind looks up appBar and hands it to SearchContentBinding.bind. Only then does it cast rootView to DrawerLayout. After that it looks up nav_view and casts the result straight to NavigationView. The inflate overload that takes a parent inflates with attachToParent false, calls parent.addView(root) if the caller asked for attachment, and calls bind(root) only after that. So validation runs after the one side effect this class has, and two of its checks are raw casts.

That order causes three concrete problems. First, a layout whose root has been changed to something other than a DrawerLayout still gets its whole search content bound. It then fails with the runtime's generic ClassCastException message, which names the classes but not the layout or why the binding needs a drawer. Second, if some other view type ends up under R.id.nav_view, for instance after a layout refactor, the cast fails the same way, with no mention of the id. That is unlike the missing-view path, which carefully reports the resource name. Third, in inflate with attachToParent true, any of these failures, or a missing-view NullPointerException, throws after parent.addView(root) has already run. The parent is left holding a half-validated drawer that nobody has a binding for.

For the root check, I want the DrawerLayout test to come first in bind, before the labeled block. A wrong root is a structural mismatch with this binding, not a missing child, so it makes no sense to bind the app bar content before rejecting it. I keep the exception type as ClassCastException, which is what callers get today, and only give it a message that says the root must be a DrawerLayout and names the class it actually got. The checked, cast drawerLayout local then serves as both the drawer and the root argument to the constructor. That keeps getRoot() and drawerLayout the same object, as before.

For nav_view, I keep the found view as a plain View first. A null result still breaks out of missingId, so the missing case still ends in the same NullPointerException with the same "Missing required view with ID: " text. A non-null view that is not a NavigationView now throws ClassCastException whose message starts "Required view with ID: " followed by the resource name from getResourceName(id), then " is not a NavigationView". Building the name the same way the missing path does keeps the messages consistent. I use concat, as the file already does, rather than introducing a different string style.

I considered simply moving the addView call after bind without touching the checks. That alone would stop the stray view, but it would leave both casts uninformative. Another idea was to catch the exception in inflate and call removeView on failure. That undoes a side effect instead of avoiding it, and it could fire listeners on the parent for nothing. Binding first and attaching afterwards is simpler and has no window where the parent holds an unbound view. The inflate comment needs rewording so it no longer implies addView happens before bind.

Examples show the change. Say the layout root is a FrameLayout containing a valid appBar and nav_view. Today bind calls SearchContentBinding.bind on the appBar and then throws a ClassCastException from the cast with only the JVM's class text. With the new order, nothing inside the app bar is bound, and the exception says "Root view must be a DrawerLayout but was android.widget.FrameLayout". Or say the root is a DrawerLayout, but the view with id nav_view is a plain LinearLayout and attachToParent is true. Today the drawer is already inside the parent when the cast fails. Afterwards the message names the nav_view resource and the parent is left untouched.

Some edge cases need checking. A null rootView still fails with a NullPointerException, now from getClass() on the wrong-root path instead of inside ViewFinder.findChild. Callers never pass null, and inflate never produces null. The ordering between appBar and nav_view stays as it is, so a missing view inside the search content still throws from SearchContentBinding.bind before nav_view is looked at. A correct layout goes through exactly the same lookups and builds an equal binding. inflate(inflater) with no parent never reaches addView, so its behaviour for good layouts is unchanged. The main menu activity inflates that way and reads drawerLayout, navView and appBar as it does today.

The header comment also needs updating. It currently says only that bind requires a DrawerLayout root. It should also say that a wrong root is rejected before the app bar content is bound, that a wrongly typed required view is reported by its id, and that attachment happens only after a successful bind. The old inline comment that says the cast throws ClassCastException "here" would become false where it sits, so it moves up with the check.

Tests should pin down four cases. A FrameLayout root yields ClassCastException with the new root message, and SearchContentBinding.bind is never reached. A wrong-typed nav_view yields ClassCastException naming the nav_view resource. A missing nav_view still yields the unchanged NullPointerException text. And inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind throws, but increases it by one on success.

@@ -2,7 +2,10 @@
  * Inflates the main drawer layout, or wraps an existing view of it, and holds a
  * SearchContentBinding for the appBar child, the drawer itself and the nav_view NavigationView.
  * Both inflate overloads pass the root to bind, which checks appBar and nav_view by id. The drawer
- * is never looked up by id, so bind requires the root view to be a DrawerLayout.
+ * is never looked up by id, so bind requires the root view to be a DrawerLayout and rejects any
+ * other root before binding the appBar content. A view that is found under a required id but has
+ * the wrong type is rejected with a message that names that id. The two-argument inflate attaches
+ * the root to its parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -45,16 +48,26 @@
 
   public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // false keeps the returned view as the DrawerLayout root that bind casts; addView attaches it
-    // only on request and needs a non-null parent.
+    // false keeps the returned view as the DrawerLayout root that bind casts. bind runs first so a
+    // layout that fails to bind is never left attached to the parent; addView then attaches it only
+    // on request and needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityMainBinding bind(View rootView) {
+    // The drawer is the root view itself, so getRoot() and drawerLayout return the same object.
+    // Checking it first keeps a wrong root from binding the appBar content for nothing.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -67,18 +80,21 @@
       // throws from SearchContentBinding.bind before nav_view is checked.
       SearchContentBinding appBarBinding = SearchContentBinding.bind(appBar);
 
-      // The drawer is the root view itself, so getRoot() and drawerLayout return the same object;
-      // a non-DrawerLayout root throws ClassCastException here.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
       id = R.id.nav_view;
-      NavigationView navView = (NavigationView) ViewFinder.findChild(rootView, id);
-      if (navView == null) {
+      View navViewCandidate = ViewFinder.findChild(rootView, id);
+      if (navViewCandidate == null) {
         break missingId;
       }
+      // A view under nav_view that is not a NavigationView is reported by its id rather than
+      // failing on a bare cast.
+      if (!(navViewCandidate instanceof NavigationView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" is not a NavigationView"));
+      }
+      NavigationView navView = (NavigationView) navViewCandidate;
 
-      return new ActivityMainBinding((DrawerLayout) rootView, appBarBinding, drawerLayout, navView
-          );
+      return new ActivityMainBinding(drawerLayout, appBarBinding, drawerLayout, navView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
